Refreshing a token gives up in cases where its own fallback could still succeed. If the stored JWT cannot be read, for example because it has no payload segment or no session token field, no request is sent. The same token then fails again on every later refresh. A refresh also gives up when an expired-token answer is followed by an invalid-data answer, although invalid data on the first attempt is handled. Both cases should recover within the same refresh, even if that takes a third request. Request fields and successful refreshes must stay as they are.

The header describes a body that carries the re-encrypted session token or, when that token is absent or unreadable, an encrypted uuid of the last synced device. The code in getRefreshTokenRequestBody keeps that promise only partly. It reaches the uuid section when authToken is empty and when rsaDecrypt returns null. Every other way of failing to read the stored JWT ends in the outer catch, which turns the whole body into null.

There are several such ways. A token without a dot makes split(".")[1] throw. A payload that is not JSON makes the JSONObject constructor throw, and a payload without sessionToken makes getString throw. The present comments even describe two of these outcomes. None of them says anything about whether the uuid could be used, yet the uuid is never tried.

The consequence is worse than one failed refresh. refreshToken returns null as soon as the body is null, and according to the header the old token is cleared only after the body has been built. An unreadable token is therefore neither cleared nor replaced, so the next refresh reads the same string and stops at the same point. Nothing in this flow gets the record out of that state.

Take a non-anonymous record with authToken "abc" and mappedDeviceId "d1", whose device record and last-synced uuid both exist. At present, split returns a single element, index 1 throws, and the body is null, so no request goes out. With the new code the session token reads as null, the device record is found, and the body holds appversionid, aaid, uuid and a deviceid of "d1". The refresh then goes on to the network call like any other.

The second gap is in the order of the retries. The INVALID_DATA check runs first and looks only at the first response. The REFRESH_TOKEN_EXPIRED check runs after it, sends a rebuilt body, and hands whatever comes back straight to processResponse. If that second answer is INVALID_DATA, nobody flags the numeric user ids, and processResponse returns null because the response is presumably not a success.

That sequence is plausible from the way the bodies are built. The session token body sends every mapped user id unfiltered, and the server may well reject the expired token before it looks at the ids. The uuid body sent next still contains a numeric id if its user exists and is not flagged yet. The step that would flag the id has already been passed by then.

As an example, take mappedUserIds with "12" and "abc", where both users exist and neither is flagged. The first answer is REFRESH_TOKEN_EXPIRED, and the second answer, to a uuid body with both ids, is INVALID_DATA. Today the result is null after two requests. With the new order, "12" is flagged, and a third request goes out with only "abc" in userids. Its response decides the result.

For the unreadable token, I want one place that answers a single question: what is the session token, if there is a usable one? It returns null for an empty authToken and for any failure while splitting, decoding, parsing or decrypting. The caller then has two outcomes to handle instead of an empty case, a null case and an exception. I considered catching the exception in the outer block and starting again from there, but that block also covers uuid failures, and it would have to tell the two apart.

With that in place, the device check that is written twice at present is needed only once, on the path without a usable session token. It keeps its meaning: the record for mappedIdForRefresh or mappedDeviceId must exist, otherwise the body is null. A missing last-synced uuid still yields null as well. I keep both rules, because the task asks for the existing fallback to be used more often, not for a looser fallback.

The device fields are also written twice, once for each kind of body, and the two copies differ only in whether users are filtered. I bring them together with a boolean that says whether old SDK users are dropped. The filter must stay inside the non-anonymous branch, because anonymous bodies do no user lookups today and should not start doing them. The order of the keys and the rule that userids is omitted when no id remains also carry over. The helpers are suspend functions, since they run inside a coroutine and the calls they make may themselves suspend.

For the retries, moving the expired-token step ahead of the invalid-data step is enough. The invalid-data step then sees either the first response or the answer to the expired-token retry, and it assigns its own result to response instead of returning early. A loop over the status codes would also work, but it would need its own limit to avoid repeating forever. Two fixed steps bound the flow at three requests, which is one more than today and is reached only in the combined case.

The reverse sequence, invalid data first and an expired token second, still ends in null. I leave that alone deliberately. The body of the invalid-data retry is built after the token has been cleared, so it already takes the uuid path. Another expired-token attempt would send essentially the same body again.

Some failures should still give null. If rsaEncrypt throws, the outer catch still applies, and the uuid path would need the same function anyway. The dependency graph hands out this class through getTokenRefresher, and neither the constructor nor the signatures of the existing functions change. Callers therefore compile as before. What they can notice is a token where they used to get null, and occasionally a third request. The comments that describe the old retry order and the token without a dot have to change too.

Tests should pin down the body for a token without a dot, for a payload that is not JSON and for a payload without sessionToken. Each should give a uuid body, and each should give null when the device record is missing. A readable token should still give a body with sessionToken, all user ids and no uuid. For refreshToken, a fake network should answer expired, then invalid data, then success, and the test should check three requests and the final userids. Invalid data followed by expired should stop after two requests.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a stored JWT by building a request body from the old token's details, sending it as a
  * bearer-wrapped request, and saving the token that comes back. refreshToken drives the flow: it
- * builds the body, clears and persists the old token, calls the API, retries once on certain
- * status codes, then passes the final response to processResponse. The body carries either the
+ * builds the body, clears and persists the old token, calls the API, retries once for an expired
+ * refresh token and then once for invalid data, and passes the final response to
+ * processResponse. The body carries either the
  * re-encrypted session token from the old JWT payload or, when that is absent or unreadable, an
  * encrypted uuid of the last synced device. Because the stored token is cleared before the first
  * call, any body rebuilt for a retry takes the uuid path.
@@ -54,8 +55,25 @@
     }
 
     /**
-     * Returns null when a needed device record or last-synced uuid is missing, or when anything
-     * throws. One example is an auth token with no dot, whose split leaves no second segment.
+     * Reads the session token out of a stored JWT. Returns null when there is no stored token or
+     * when any step of reading it fails. Examples are a token with no dot, whose split leaves no
+     * second segment, and a payload without a sessionToken field.
+     */
+    private suspend fun readSessionToken(authToken: String): String? {
+        if (authToken.isEmpty()) return null
+        return try {
+            // The second dot-separated segment of the JWT is its payload, decoded here as Base64
+            // and parsed as JSON.
+            val decodedPayload = String(Base64.decode(authToken.split(".")[1], Base64.DEFAULT))
+            context.rsaDecrypt(JSONObject(decodedPayload).getString("sessionToken"))
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Uses the session token when it can be read and the uuid of the last synced device otherwise.
+     * Returns null when the uuid path lacks its device record or uuid, or when building throws.
      */
     suspend fun getRefreshTokenRequestBody(oldTokenInfo: ZennonixJwtInfo): JSONObject? {
         return withContext(Dispatchers.IO) {
@@ -63,88 +81,60 @@
                 JSONObject().apply {
                     put("appversionid", context.getAppVersionId())
                     put("aaid", context.getAaId())
-                    // With no stored token, the device record is only checked for existence and is
-                    // otherwise unused. The body then falls through to the uuid section below.
-                    if (oldTokenInfo.authToken.isEmpty()) {
-                        val deviceId = if (oldTokenInfo.isAnonymous) oldTokenInfo.mappedIdForRefresh else oldTokenInfo.mappedDeviceId
-                        val deviceInfo =
-                            zennonixDB.safeDbCall { it.getDeviceDao().getDeviceInfoWithZennonixDeviceId(deviceId) }
-                        if (deviceInfo == null) return@withContext null
-                    } else {
-                        // The second dot-separated segment of the JWT is its payload, decoded here
-                        // as Base64 and parsed as JSON.
-                        val encodedPayload = String(Base64.decode(oldTokenInfo.authToken.split(".")[1], Base64.DEFAULT))
-                        val payload = JSONObject(encodedPayload)
-                        // A payload without a sessionToken field makes getString throw, and the
-                        // catch below turns that into null.
-                        val sessionToken = context.rsaDecrypt(payload.getString("sessionToken"))
-                        if (sessionToken == null) {
-                            // Session token could not be decrypted, fall back to the uuid of the last synced device
-                            val deviceId = if (oldTokenInfo.isAnonymous) oldTokenInfo.mappedIdForRefresh else oldTokenInfo.mappedDeviceId
-                            val deviceInfo =
-                                zennonixDB.safeDbCall { it.getDeviceDao().getDeviceInfoWithZennonixDeviceId(deviceId) }
-                            if (deviceInfo == null) return@withContext null
-                        } else {
-                            // The decrypted session token is encrypted again before sending. This
-                            // path returns the body early, so it never gets a uuid.
-                            put("sessionToken", context.rsaEncrypt(sessionToken))
-                            if (oldTokenInfo.isAnonymous) {
-                                // For anonymous tokens, deviceid carries the refresh id while the
-                                // mapped device id goes under anondeviceid.
-                                put("deviceid", oldTokenInfo.mappedIdForRefresh)
-                                put("anondeviceid", oldTokenInfo.mappedDeviceId)
-                                put("time", oldTokenInfo.anonymousIdTime)
-                            } else {
-                                put("deviceid", oldTokenInfo.mappedDeviceId)
-                                // On this path every mapped user id is sent unfiltered, unlike the
-                                // uuid path below.
-                                if (oldTokenInfo.mappedUserIds.isNotEmpty()) {
-                                    val userIdsArray = JSONArray()
-                                    oldTokenInfo.mappedUserIds.forEach {
-                                        userIdsArray.put(it)
-                                    }
-                                    put("userids", userIdsArray)
-                                }
-                            }
-                            return@withContext this
-                        }
+                    val sessionToken = readSessionToken(oldTokenInfo.authToken)
+                    if (sessionToken != null) {
+                        // The decrypted session token is encrypted again before sending. This path
+                        // returns the body early, so it never gets a uuid.
+                        put("sessionToken", context.rsaEncrypt(sessionToken))
+                        putDeviceDetails(oldTokenInfo, dropOldSdkUsers = false)
+                        return@withContext this
                     }
+
+                    // Without a usable session token, the device record is only checked for
+                    // existence and is otherwise unused.
+                    val deviceId = if (oldTokenInfo.isAnonymous) oldTokenInfo.mappedIdForRefresh else oldTokenInfo.mappedDeviceId
+                    val deviceInfo =
+                        zennonixDB.safeDbCall { it.getDeviceDao().getDeviceInfoWithZennonixDeviceId(deviceId) }
+                    if (deviceInfo == null) return@withContext null
 
                     val uuidForLastSyncedDevice = zennonixDB.safeDbCall { it.getDeviceDao().getUuidForLastSyncedDevice() }
                     if (uuidForLastSyncedDevice == null) return@withContext null
                     // The value placed under "uuid" is the encrypted uuid of the last synced
                     // device.
-                    val sessionToken = context.rsaEncrypt(uuidForLastSyncedDevice)
-
-                    put("uuid", sessionToken)
-                    if (oldTokenInfo.isAnonymous) {
-                        put("deviceid", oldTokenInfo.mappedIdForRefresh)
-                        put("anondeviceid", oldTokenInfo.mappedDeviceId)
-                        put("time", oldTokenInfo.anonymousIdTime)
-                    } else {
-                        put("deviceid", oldTokenInfo.mappedDeviceId)
-                        if (oldTokenInfo.mappedUserIds.isNotEmpty()) {
-                            val userIdsArray = JSONArray()
-                            oldTokenInfo.mappedUserIds.forEach {
-                                // Only ids whose user exists and is not flagged fromOldSDK are
-                                // kept. For example, with ids ["12", "abc"] where user 12 is
-                                // flagged, only "abc" is sent.
-                                val user = ZennonixCoreGraph.INSTANCE.zennonixUserManager.getUserWithZennonixId(it)
-                                if (user != null && !user.fromOldSDK) {
-                                    userIdsArray.put(it)
-                                }
-                            }
-                            // The userids key is left out entirely when filtering removes every
-                            // id.
-                            if (userIdsArray.length() > 0) {
-                                put("userids", userIdsArray)
-                            }
-                        }
-                    }
+                    put("uuid", context.rsaEncrypt(uuidForLastSyncedDevice))
+                    putDeviceDetails(oldTokenInfo, dropOldSdkUsers = true)
                 }
             } catch (t: Throwable) {
                 null
             }
+        }
+    }
+
+    /**
+     * Adds the device fields and, for non-anonymous tokens, the mapped user ids. With
+     * dropOldSdkUsers, only ids whose user exists and is not flagged fromOldSDK are kept.
+     */
+    private suspend fun JSONObject.putDeviceDetails(oldTokenInfo: ZennonixJwtInfo, dropOldSdkUsers: Boolean) {
+        if (oldTokenInfo.isAnonymous) {
+            // For anonymous tokens, deviceid carries the refresh id while the mapped device id
+            // goes under anondeviceid.
+            put("deviceid", oldTokenInfo.mappedIdForRefresh)
+            put("anondeviceid", oldTokenInfo.mappedDeviceId)
+            put("time", oldTokenInfo.anonymousIdTime)
+            return
+        }
+        put("deviceid", oldTokenInfo.mappedDeviceId)
+        val userIdsArray = JSONArray()
+        oldTokenInfo.mappedUserIds.forEach {
+            if (dropOldSdkUsers) {
+                val user = ZennonixCoreGraph.INSTANCE.zennonixUserManager.getUserWithZennonixId(it)
+                if (user == null || user.fromOldSDK) return@forEach
+            }
+            userIdsArray.put(it)
+        }
+        // The userids key is left out entirely when no id remains.
+        if (userIdsArray.length() > 0) {
+            put("userids", userIdsArray)
         }
     }
 
@@ -175,6 +165,10 @@
         }
     }
 
+    /**
+     * Sends at most three requests: the first attempt, one retry for an expired refresh token and
+     * one retry for invalid data.
+     */
     suspend fun refreshToken(oldTokenInfo: ZennonixJwtInfo): String? {
         return withContext(Dispatchers.IO) {
 
@@ -191,8 +185,15 @@
 
             var response = callFetchTokenApi(bodyJson)
 
-            // On invalid data, numeric user ids are flagged as coming from the old SDK so that a
-            // rebuilt body drops them from userids.
+            // An expired refresh token gets one more attempt with a freshly built body, which
+            // takes the uuid path because the token was cleared above.
+            if (response.statusCode == ZennonixResponse.StatusCodes.REFRESH_TOKEN_EXPIRED) {
+                val refreshBodyJson = getRefreshTokenRequestBody(oldTokenInfo) ?: return@withContext null
+                response = callFetchTokenApi(refreshBodyJson)
+            }
+
+            // On invalid data, from the first attempt or the retry above, numeric user ids are
+            // flagged as coming from the old SDK so that a rebuilt body drops them from userids.
             if (response.statusCode == ZennonixResponse.StatusCodes.INVALID_DATA) {
                 var userHandlingNeeded = false
                 oldTokenInfo.mappedUserIds.forEach {
@@ -208,19 +209,11 @@
                 }
 
                 if (userHandlingNeeded) {
-                    // This single retry returns directly and is not followed by the expired-token
-                    // check below.
+                    // This retry comes last and already takes the uuid path, so an expired-token
+                    // answer to it is not retried again.
                     val newBodyJson = getRefreshTokenRequestBody(oldTokenInfo) ?: return@withContext null
-                    val newResponse = callFetchTokenApi(newBodyJson)
-                    return@withContext processResponse(newResponse, oldTokenInfo)
-                }
-            }
-
-            // An expired refresh token gets one more attempt with a freshly built body, which
-            // takes the uuid path because the token was cleared above.
-            if (response.statusCode == ZennonixResponse.StatusCodes.REFRESH_TOKEN_EXPIRED) {
-                val refreshBodyJson = getRefreshTokenRequestBody(oldTokenInfo) ?: return@withContext null
-                response = callFetchTokenApi(refreshBodyJson)
+                    response = callFetchTokenApi(newBodyJson)
+                }
             }
 
             // The stored token is updated only if this response succeeds and contains a non-empty
